The shared toolbar is shifted below the status bar only when its parent is a LinearLayout or a RelativeLayout. In any other margin-capable parent, such as a FrameLayout or ConstraintLayout, it silently stays where it is and can end up drawn underneath the status bar. The shift should work for every parent that supports margins, with LinearLayout and RelativeLayout screens looking exactly as they do now.

initStatusBarFill reads the status bar height and then asks whether the toolbar's layout params are LinearLayout.LayoutParams or RelativeLayout.LayoutParams. Each branch casts, writes the height into topMargin and sets the params back. There is no branch for anything else, so a toolbar under a FrameLayout, ConstraintLayout or CoordinatorLayout falls through without a margin and without any sign that the fill did not happen. On a screen whose content extends under the status bar, the title and the up button then overlap the clock and system icons.

The cause is that the check tests for two concrete containers when all the code needs is a topMargin field. That field belongs to ViewGroup.MarginLayoutParams, which both of the present types extend, as do the params of the other common containers. I could add a third and a fourth branch in the same shape, but that repeats the same three statements each time and leaves the next container broken in the same way. Testing for the base type covers them all with one path, and the two widget imports give way to ViewGroup.

Take a status bar height of 72 px. A toolbar in a FrameLayout with no margin of its own has topMargin 0 today after the method runs; with the base type check it gets 72. A toolbar in a LinearLayout whose layout declares a top margin of 16 px ends at 72 today, because the value is assigned and not added, and it still ends at 72. I keep the assignment on purpose: adding the height to the declared margin would move screens that look right now, and it would accumulate if the method ever ran twice on the same toolbar.

Some cases remain outside the shift. Params that carry no margins, or params that are null, fail the instanceof test, so the method returns and leaves the toolbar alone, as it does at present. In a ConstraintLayout the margin only has a visible effect if the toolbar's top is constrained, which is up to the layout. A screen that already compensates for the status bar by other means, for instance with fitsSystemWindows on a container that was skipped until now, could end up with a double gap. Subclasses such as CoupleMapViewActivity and CoupleOrganizationActivity inherit this setup, so their layouts still have to be checked for that.

A test should pin the top margin for a toolbar in a LinearLayout, a RelativeLayout and a FrameLayout, expecting the status bar height in all three, with one of them starting from a non-zero margin to fix the replacing behaviour. One more case with plain ViewGroup.LayoutParams should show that nothing is thrown and the params stay as they were. The comment in the method names the two supported parents, so it has to be reworded along with the logic.

@@ -9,11 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.Toolbar;
@@ -140,18 +139,16 @@
 
     //初始化toolbar状态栏
     private void initStatusBarFill() {
-        // Only LinearLayout and RelativeLayout parents get the margin; for example, a status bar
-        // height of 72 px sets topMargin to 72, replacing any margin from the layout.
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(CoupleBaseActivity.this);
-        if (toolbar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-            layoutParams.topMargin = statusBarHeight;
-            toolbar.setLayoutParams(layoutParams);
-        } else if (toolbar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-            layoutParams.topMargin = statusBarHeight;
-            toolbar.setLayoutParams(layoutParams);
+        // Any parent whose layout params carry margins gets the offset (LinearLayout, RelativeLayout,
+        // FrameLayout, ConstraintLayout and so on); for example, a status bar height of 72 px sets
+        // topMargin to 72, replacing any margin from the layout.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(CoupleBaseActivity.this);
+        toolbar.setLayoutParams(layoutParams);
     }
 
     @Override
